The answer helper only works when the dialog is already on screen at the moment its posted task runs. Many of the app's dialogs appear only after the query server answers. In those cases the task finds no dialog and fails with a NullPointerException, or it types into the dialog that was just dismissed.

Tests also have no way to cancel an input dialog in a sequence, and no way to wait for a dialog so they can look at it first.

The wanted behaviour:
- answer waits for each dialog to be showing.
- A null answer presses Cancel.
- A test can wait for the next dialog to show.

Today answer posts a single task to the main looper. When that task runs, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, looks for an EditText, types the text, clicks the positive button and then posts the task for the next text. Nothing checks that the dialog is a new one or that it is showing. The comment says plainly that the dialog must be showing when the looper reaches the task. The task is posted without delay, so it runs on the very next idle.

That is a real problem for this app. Its screens ask for input after a round trip to the query server. A test that calls answer("Rossi") and then waitUntil(...) reaches the task before the server has replied. At that point one of two things happens. If no dialog has been shown yet, getLatestDialog gives null and d.getWindow() throws a NullPointerException. If an earlier dialog was shown, that dismissed dialog is still the latest, and the helper sets text on it and clicks its Ok button, which does nothing useful. The same thing can happen between two answers: the second task is posted right after the first click, before the app has built the second dialog.

I want each answer to wait for its own dialog. Inside the posted task, the helper should look for a showing AlertDialog that is not the one it just answered. If there is none, it re-posts itself a few milliseconds of looper time later. This fits how the tests already drive the app: waitUntil and idle advance the looper clock by 10 ms per round, so a task posted with a 5 ms delay runs again within the same or the next round, while the server thread does its work. I considered having answer call waitUntil itself. But answer is used before the looper is driven, and its signature does not throw InterruptedException, so a blocking wait would change how callers use it. Re-posting keeps the public signature and the ordering exactly as they are.

The first look still uses a delay of 0, so a dialog that is already showing is answered just as quickly as now. Only the later looks are delayed.

Polling cannot go on forever, because a test that expected a dialog that never comes would otherwise loop silently. I cap it at 2000 looks of 5 ms each, which is 10 s of looper time, and then throw an AssertionError naming the answer that found no dialog. With the looper paused, an exception thrown from a posted task propagates out of idleFor, so it reaches the test through idle or waitUntil. The 10 s wall deadline in waitUntil will often fire first, which is also fine.

"Showing" needs a precise meaning. I use a small helper that returns the latest dialog only if it is an AlertDialog, it is not the previous one, and isShowing() is true; otherwise it returns null. Passing the just-answered dialog as the previous one covers the case where a dialog stays up after Ok. In that case the next answer waits for a different dialog rather than typing into the same one again. For the first answer the previous dialog is null, so any showing AlertDialog is taken, as today.

Cancelling comes almost for free once the task is structured this way. A null entry among the texts presses BUTTON_NEGATIVE instead of typing and pressing Ok. Callers must pass a null element, as in answer("a", null) or answer((String) null). A bare answer(null) hands Java a null array, and I note that in the Javadoc. Passing no texts still returns at once. The recursive step moves into a private method called answerNext, so it cannot be confused with the public varargs one. Its first parameter is a Dialog and its second an int, so no existing call with Strings can resolve to it.

For tests that want to inspect a dialog (its message, its field) before pressing a button, I add waitForDialog. It runs waitUntil until the helper finds a showing dialog and then returns that dialog. It throws InterruptedException like waitForToast does. I leave press unchanged, since its callers may already rely on its current behaviour, and the task does not ask to change it. The class comment, which lists what answer, press and find do, gets a mention of the waiting and of waitForDialog so it stays accurate.

Two examples. First, answer("u1", "pw"), where the first dialog shows only after the server replies. Today the first idle throws a NullPointerException, or the text goes into a stale dialog. With the new lines, the first look finds nothing and re-posts. After the reply, a later look types u1 and clicks Ok. The next task then waits for a dialog other than that one and types pw into it. Second, answer((String) null) on an input dialog that is already showing: today this is impossible short of calling press separately. With the new lines, the first look finds the dialog and clicks its negative button.

A test should pin down three things. An answer posted before the server reply still lands in the right dialog. A null entry cancels. When no dialog ever appears, the result is an AssertionError rather than a hang.

@@ -5,7 +5,8 @@
  * objects. post sends the app's JSON protocol straight to the server, for example to add users.
  * startMain and next build activities and wait until they are ready, while waitUntil drives the
  * main looper so that posted tasks and server answers are handled; answer, press and find work
- * with the dialogs the app shows.
+ * with the dialogs the app shows, answer waiting for each of its dialogs to appear and
+ * waitForDialog waiting for the next one so that a test can look at it.
  */
 package b4a.BasketAiroldi;
 
@@ -188,6 +189,12 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a dialog is showing and gives it, for tests that look at it before answering. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        waitUntil(() -> showingDialog(null) != null);
+        return showingDialog(null);
+    }
+
     /** A user of the server, with all levels at the given one; gives its id. */
     static void addUser(String username, String password, String nome, int level) throws Exception {
         // The JSON is built by concatenation; the password goes as an object with the key md5, and
@@ -199,22 +206,44 @@
                 + ",\"levelallenamenti\":" + level + ",\"levelclassifiche\":" + level + ",\"levelcampionati\":" + level + "}}");
     }
 
-    /** Answers the next modal dialogs in turn: each text typed in its field, then Ok. */
+    /**
+     * Answers the next modal dialogs in turn: each text typed in its field, then Ok; a null text
+     * (passed as an element, e.g. answer("a", null), not as answer(null)) presses Cancel instead.
+     * Each dialog is waited for, so answer may be called before the app shows it, for example
+     * while the app still waits for the server.
+     */
     static void answer(String... texts) {
+        answerNext(null, 0, texts);
+    }
+
+    /** Looper time in ms between two looks for the next dialog, and how many looks are made. */
+    private static final int DIALOG_POLL_MS = 5, DIALOG_POLLS = 2000;
+
+    private static void answerNext(Dialog previous, int tries, String[] texts) {
         if (texts.length == 0)
             return;
-        // Each answer runs as a posted task, so its dialog must be showing when the looper reaches
-        // it; after the click it schedules the remaining texts, e.g. answer("a", "b") types a,
-        // clicks Ok, then posts the task for b.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText et = find(d.getWindow().getDecorView(), EditText.class);
-            // A dialog without a text field is just confirmed.
-            if (et != null)
-                et.setText(texts[0]);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            answer(java.util.Arrays.copyOfRange(texts, 1, texts.length));
-        });
+        // Each answer runs as a posted task; while no showing dialog other than previous is on
+        // top it looks again DIALOG_POLL_MS later. After the click it schedules the remaining
+        // texts, e.g. answer("a", "b") types a, clicks Ok, then waits for the next dialog for b.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AlertDialog d = showingDialog(previous);
+            if (d == null) {
+                if (tries >= DIALOG_POLLS)
+                    throw new AssertionError("no dialog to answer with " + texts[0]);
+                answerNext(previous, tries + 1, texts);
+                return;
+            }
+            if (texts[0] == null)
+                d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            else {
+                EditText et = find(d.getWindow().getDecorView(), EditText.class);
+                // A dialog without a text field is just confirmed.
+                if (et != null)
+                    et.setText(texts[0]);
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            answerNext(d, 0, java.util.Arrays.copyOfRange(texts, 1, texts.length));
+        }, tries == 0 ? 0 : DIALOG_POLL_MS);
     }
 
     /** Presses a button of the dialog on top. */
@@ -240,4 +269,10 @@
             }
         return null;
     }
+
+    /** The dialog on top when it is a showing AlertDialog other than previous, otherwise null. */
+    private static AlertDialog showingDialog(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d != previous && d.isShowing() ? (AlertDialog) d : null;
+    }
 }
